The grid crashes while it is being constructed if its context is not itself an Activity. A themed wrapper or an application context throws a ClassCastException. Separately, when the internal reflection lookup fails, the status bar height silently becomes 0 and the floating image is drawn too low. The status bar height should be worked out without crashing whenever possible.

The constructor calls getStatusBarHeight, and it starts by casting its context straight to Activity. Views are often inflated with a ContextThemeWrapper around the Activity, and sometimes with a plain application context. In those cases the cast throws a ClassCastException and the DragGridView is never built. The other weak point is the catch around the reflection on com.android.internal.R$dimen. It only prints the stack trace and leaves top at 0. Later, windowParams.y subtracts statusBarHeight, so a 0 here puts the floating image one status-bar height below the finger.

For the cast, I want to walk the context through ContextWrapper.getBaseContext until an Activity turns up, then read the visible frame from it. If no Activity is found, top stays 0 and the code goes on to the existing lookup, which only needs resources and works for any context. I prefer this to catching the ClassCastException because it still finds the Activity behind a themed wrapper, so the frame-based value is kept for the most common wrapper. For the catch, I keep the printStackTrace the file already uses and add a second attempt through Resources.getIdentifier("status_bar_height", "dimen", "android"). I only call getDimensionPixelSize when the id is greater than 0, so the fallback cannot throw a NotFoundException itself.

Edge cases: getBaseContext may return null, and the loop then stops because null is not a ContextWrapper. An Activity is itself a ContextWrapper, so a plain Activity context matches on the first pass, and its frame and reflection path behave exactly as before. The method comment has to be rewritten to describe the unwrapping and the extra fallback, and ContextWrapper needs an import. A test should build the grid with a ContextThemeWrapper around an Activity and with an application context, and expect no exception in either case.

Examples. With a ContextThemeWrapper today, construction throws a ClassCastException. With the new code the Activity is unwrapped and top comes from rect.top, falling back to reflection when that is 0. With an application context today it also throws. With the new code top starts at 0 and the reflection lookup, or failing that the public lookup, supplies the height. When reflection fails today the result is 0. With the new code it is the platform dimen size whenever that resource exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -293,12 +294,24 @@
 	
 	private static int getStatusBarHeight(Context context){
 		Rect rect=new Rect();
-		// The context is cast to Activity to read the visible frame. If its top is 0, the status
-		// bar height is read through reflection on the platform's internal dimen resource, and on
-		// any failure the result stays 0.
-		Activity act=(Activity)context;
-		act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		int top=rect.top;
+		// The visible frame is read from the Activity behind the context, unwrapping any
+		// ContextWrapper such as a themed context. Without an Activity, or if the frame top is 0,
+		// the status bar height is read through reflection on the platform's internal dimen
+		// resource, then through the public resource lookup; if both fail the result stays 0.
+		Activity act=null;
+		Context ctx=context;
+		while(ctx instanceof ContextWrapper){
+			if(ctx instanceof Activity){
+				act=(Activity)ctx;
+				break;
+			}
+			ctx=((ContextWrapper)ctx).getBaseContext();
+		}
+		int top=0;
+		if(act!=null){
+			act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+			top=rect.top;
+		}
 		if(top==0){
 			Class<?> c=null;
 			Object obj=null;
@@ -313,6 +326,10 @@
 				top=statusBarHeight;
 			}catch(Exception e1){
 				e1.printStackTrace();
+				int resId=context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+				if(resId>0){
+					top=context.getResources().getDimensionPixelSize(resId);
+				}
 			}
 		}
 		return top;
